The selector-driven function gives a caller no way to learn what kind of argument a given selector expects, or to check an argument before applying it. A wrong argument fails only inside apply, with the JVM's generic cast message, which names neither the selector nor the case that was meant. The function should be able to report its expected input type and say whether it can take a given object. A mismatched non-null argument should fail with a ClassCastException naming the selector, the expected type and the actual type. Matching arguments and null must behave as they do now.

The class maps an int selector, fixed at construction, onto one of thirty conversions. Inside apply, each case casts the raw Object argument to the type that case needs and then calls an accessor or a static method. Selectors 0 to 9 expect a mix of types: ValueExtractorDescriptor, t, C (twice), String (for 4 and 8), the model g_2, the model f, the process c and AnnotatedMethod. Every selector from 10 up, and any value that reaches the default branch, expects a DynamicScheme.

The type a selector expects exists only as the cast inside its case. Nothing else in the class records it. The comment at the top of apply says this plainly: the Function is raw, so nothing checks the argument type, and a mismatched argument throws ClassCastException. The failure shows up at the cast and carries the JVM's generic message. It names the two classes involved but not the selector, so it says nothing about which of the thirty conversions the caller meant. A caller holding a ValueExtractorFunction of unknown selector also cannot ask whether an element is suitable before mapping it.

I want two things. The function should be able to state the argument type its selector expects, and it should offer a yes-or-no check for a candidate argument. Then I want apply to use that check so a mismatch fails early with a message that names the selector and both types.

For the first part I am adding an inputType method that switches on the selector exactly the way apply does and returns the matching Class. Cases 2 and 3 share C.class. Cases 4 and 8 share String.class. Everything else falls to a default returning DynamicScheme.class. Letting the default cover 10 to 28 as well as 29 and beyond keeps inputType in step with apply: a negative selector or 57 reaches apply's default and casts to DynamicScheme, and inputType reports DynamicScheme for those too. I considered returning null or throwing for selectors outside 0 to 29. That would make inputType disagree with apply, which happily treats any such value as the default, so I keep the same fall-through.

The second part is an accepts method that returns inputType().isInstance(obj). isInstance is true exactly when a non-null object can be cast to the class, subclasses and implementers included. So for any non-null argument, accepts agrees with whether apply's cast would succeed. For null, isInstance is false. A cast of null succeeds, though, and apply today passes null on to the case: the static calls in cases 4, 6, 8 and 10 onward receive null, and the accessor cases throw a NullPointerException. I don't want to change what apply does with null, because that would be a behaviour change nobody asked for. So accepts documents that null yields false, and the early check in apply only fires for a non-null argument that accepts rejects.

The early check sits before the switch. When it fires, it throws a ClassCastException rather than IllegalArgumentException. Anything that catches ClassCastException around apply today keeps working, and only the message improves. The message is built from the selector, inputType().getName() and obj.getClass().getName(). Both getName calls are safe because the check already knows obj is non-null.

Take selector 9 with the String "x". Today apply casts "x" to AnnotatedMethod and the JVM throws a ClassCastException describing String and AnnotatedMethod. With the change, accepts("x") is false and apply throws a ClassCastException reading "selector 9 expects com.fasterxml.jackson.databind.introspect.AnnotatedMethod but got java.lang.String". Now take selector 4 with "abc". inputType is String.class and accepts is true, so apply goes on to w_2.a("abc") exactly as before. Selector 29 with a DynamicScheme likewise passes the check and reaches MaterialDynamicColors.o as it does now.

The one known caller maps a stream of elements through new ValueExtractorFunction(1) and then filters the results. Those elements are probably t instances, since case 1 casts to t and the code presumably works today. For them accepts is true and apply calls h() as before, so that caller sees no difference beyond one isInstance check per element.

There is a cost: inputType now duplicates the case structure of apply. If someone adds a selector or changes a case's argument type, both switches have to change together. I could avoid that by building a table of Class objects indexed by selector. But that needs its own bounds handling for the default, and the file's style is plain switches, so a parallel switch is the clearer fit. To make the coupling hard to miss, I am updating the comments. The class header says callers can ask for the expected type, and the selector field says that inputType reports it. The existing comments on case 4 and case 10 note what inputType returns for those groups. The comment at the top of apply currently says nothing checks the argument type, and that becomes false, so I am rewriting it to describe the compile-time gap, the new early check, accepts, and the untouched handling of null.

No new imports are needed. Every class referenced in inputType is already imported or already written out in full in apply, and Class, isInstance and getName come from the standard library. The fully qualified names for the model g_2, the model f and the process c stay fully qualified. The model g_2 clashes with nothing imported, but I keep the same spelling apply uses so the two switches read alike.

A test should check inputType for one selector in each group: 0, 1, 2 and 3 together, 4 and 8 together, 5, 6, 7, 9, 10, 28, 29, and a negative value such as -1. It should check that accepts is false for null and for a String under selector 10, and true for a String under selector 4. It should check that apply under selector 9 given "x" throws a ClassCastException whose message contains "selector 9" and "java.lang.String". Finally, it should check that apply under selector 4 still hands null to w_2.a rather than rejecting it in the new check.

@@ -4,7 +4,8 @@
  * to the type that case expects and returns the result of one accessor or static call. Results
  * include a value extractor from a Hibernate Validator descriptor, the full name of a Jackson
  * AnnotatedMethod, values from several app types, and many MaterialDynamicColors entries computed
- * from a DynamicScheme.
+ * from a DynamicScheme. Callers can ask which argument type the selector expects and test an
+ * argument before applying it.
  */
 package app.mapping;
 
@@ -23,7 +24,7 @@
 public final class ValueExtractorFunction implements Function {
     /**
      * Values 0 to 28 pick the listed cases; any other value, 29 included, selects the default
-     * branch.
+     * branch. inputType reports the argument type that the chosen branch expects.
      */
     public final int selector;
 
@@ -31,10 +32,54 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this selector. Selectors 4 and 8
+     * expect a String, and every selector that reaches the DynamicScheme cases, the default
+     * included, expects a DynamicScheme.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+                return ValueExtractorDescriptor.class;
+            case 1:
+                return t.class;
+            case 2:
+            case 3:
+                return C.class;
+            case 4:
+            case 8:
+                return String.class;
+            case 5:
+                return com.soltefen.mobile.model.g_2.class;
+            case 6:
+                return com.soltefen.mobile.model.f.class;
+            case 7:
+                return com.soltefen.mobile.event.process.c.class;
+            case 9:
+                return AnnotatedMethod.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can cast the given object for this selector. A null argument yields
+     * false, although apply itself passes null on to its case unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The Function is raw, so nothing checks the argument type before the cast; an object that
-        // does not match the selector's case throws ClassCastException.
+        // The Function is raw, so nothing checks the argument type at compile time. A non-null
+        // object that does not match the selector's case throws ClassCastException naming the
+        // selector and the expected type; callers can test an argument first with accepts.
+        // A null argument is passed on to the case unchanged.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ((ValueExtractorDescriptor) obj).getValueExtractor();
@@ -46,7 +91,8 @@
                 return ((C) obj).e();
             case 4:
                 // Cases 4 and 8 take a String argument and pass it to a static method, unlike the
-                // neighbouring cases that call an accessor on the argument.
+                // neighbouring cases that call an accessor on the argument. inputType reports
+                // String for both.
                 return w_2.a((String) obj);
             case 5:
                 return ((com.soltefen.mobile.model.g_2) obj).b();
@@ -61,7 +107,7 @@
             case 10:
                 // Cases 10 to 28 and the default all take a DynamicScheme and differ only in which
                 // static MaterialDynamicColors method they call, so the selector alone decides
-                // which color entry is produced.
+                // which color entry is produced. inputType reports DynamicScheme for all of them.
                 return MaterialDynamicColors.m1((DynamicScheme) obj);
             case 11:
                 return MaterialDynamicColors.b2((DynamicScheme) obj);
